The local video screen's tests leave several promised behaviours unchecked. They never confirm that the screen asks for a video exactly once, and not again after an answer arrives. They exercise the cancel button only after a video is playing, not while the chooser is still open. They show the loop restarting once, not repeatedly on the same video. A regression in any of these would pass unnoticed: a duplicate chooser, a dead cancel button, or a loop that stops after one round. The tests should pin these down, and the header should describe them.

The existing tests build the activity with Robolectric's setup and take the first started-for-result intent as the chooser request. The first test checks its action, type and request code, delivers a content URI, and confirms the VideoView got that URI and is in the START state. It then pauses, fires the completion listener once, sees START again, and clicks cancel_btn. The second test answers with RESULT_CANCELED and a null intent and expects the screen to finish.

What they do not say is as telling as what they do. The header comment says that on start the activity "asks for any video". It does not say it asks once. Nothing checks that. A second startActivityForResult, for example from onResume or after the result comes back, would go unnoticed, because both tests only ever pull the first queued request. On a device that means the user gets the picker a second time after choosing.

The cancel button is only tested after playback has started. Yet the point where a user is most likely to back out is before any video is loaded. A regression that wires the click listener only once a URI arrives would still pass the current test. The header says the cancel button finishes the screen, with no condition on a video being present, so the test should hold it to that.

The loop is shown for a single completion. The header calls it playback that "restarts when it completes". A listener that removes itself, or one that resets the URI, would still pass a single-round check. The second round is what makes it a loop. So I want to extend the existing sequence. I pause again and assert the shadow reports ShadowVideoView.PAUSE, so the following START cannot be left over. Then I fire onCompletion a second time and assert START, and that getVideoURIString is still the chosen URI. With the current lines the state after the second pause is PAUSE. After the second completion the expected state is START with "content://media/external/video/media/7" still set. If the restart were one-shot, the state would stay PAUSE and the new assertion would fail.

For the single-request case I add a separate test rather than folding it into the big one. The big test already reads as the story of a successful pick, and mixing queue-draining into it would blur that. The new test takes the first request and checks it is not null. It then checks that getNextStartedActivityForResult now returns null. Next it delivers a RESULT_OK with a data URI through receiveResult against the same intent, and checks the queue is still empty. Today, if the activity asked only once, the second and third calls return null. A duplicate request would make them return an IntentForResult instead.

For cancelling before a choice, the new test starts the activity and drains the chooser request, so it knows the picker is in flight. It checks the VideoView's shadow reports no URI yet, then clicks cancel_btn and expects isFinishing to be true. The null URI check matters because it proves the test really is in the "nothing chosen" state. It is not relying on a leftover from another path. This probably holds, since the URI is only set from the activity result. I would confirm that in the activity itself before relying on it.

Both new tests need assertNull and assertNotNull, so those static imports come alongside the existing assertEquals, assertFalse and assertTrue. ShadowVideoView and ShadowActivity are already imported. I deliberately do not test a RESULT_OK that carries no data, or a result under a different request code. The header promises nothing for those, and asserting behaviour nobody has specified would turn a guess into a contract.

Finally, the header comment has to grow to match. It should say the chooser is asked for only once, and that the cancel button closes the screen even before anything has been chosen. That way the description and the checks stay in step. No existing assertion is loosened or dropped. The only change to the first test is the added second loop round, just before its cancel click.

@@ -2,7 +2,8 @@
  * Starts LoadLocalVideoActivity as the camera's gallery button does. On start it asks for any
  * video with GET_CONTENT under REQUEST_CODE_CHOOSE_VIDEO. A chosen content URI is set on the
  * VideoView and played, playback restarts when it completes, and the cancel button finishes the
- * screen. A cancelled pick finishes the screen at once.
+ * screen. A cancelled pick finishes the screen at once. The chooser is asked for only once, and the
+ * cancel button also closes the screen while nothing has been chosen yet.
  */
 package com.bralalin.boom;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
+        // The loop keeps going: a second completion restarts playback again, on the same video.
+        activity.<android.widget.VideoView>findViewById(R.id.video_view).pause();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(video.toString(), player.getVideoURIString());
+
         activity.findViewById(R.id.cancel_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -67,4 +77,29 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void asksForAVideoOnlyOnce() {
+        Activity activity = start();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        // Setting up the activity must not queue a second chooser behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Answering the chooser plays the video without asking again.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelBeforeChoosingClosesIt() {
+        Activity activity = start();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // While the chooser is still open nothing is loaded, yet the cancel button already works.
+        ShadowVideoView player = shadowOf((android.widget.VideoView) activity.findViewById(R.id.video_view));
+        assertNull(player.getVideoURIString());
+        activity.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
